When the contact settings are read from JSON, nothing tells a developer what happened to the tags. A null and a missing key end the same way, a repeated key silently wins over the earlier one, unknown keys vanish, and a malformed list fails without saying which setting was at fault.

Please make reading and writing diagnosable through the platform log. Failed reads and repeated tags should show as warnings, and routine facts (absent, null, count, skipped keys) only at a fine level. Tag texts must not be logged. Results, exceptions and the JSON itself must stay as they are.

The reading side makes several decisions about the incoming JSON and keeps all of them to itself. The field's own comment says that the tags become null when the JSON sends null and stay null when the key is absent, so a null list in a running app has two possible origins and nothing tells them apart. That matters when someone asks why a ticket carries no tags: the server may have sent null, or it may not have sent the key at all, and those point to different places to look.

The loop in fromJson$13 hides a second case. Its comment already admits that a second tags entry in the same object replaces the first. Take an object with tags holding "a" and "b", followed by another tags key holding "c", and assume the id reader maps both to 30. Today the model ends with only "c" and nobody hears about the other two. Afterwards the model still ends with "c", but a warning says that the tags field came 2 times and that the kept one has 1 tag(s).

The third case is failure. The tags are read through the Gson adapter for the list type, and if that adapter throws, the exception travels up with no word from this model. With tags holding "vip" and then an empty object, Gson's string reading most likely throws an IllegalStateException at the second element. I expect the same exception to reach the caller, preceded by a warning that names the contact settings tags and gives the path, which for this object on its own is $.tags[1]. Inside a larger settings document the path simply starts further up.

I log and rethrow rather than wrap. Wrapping would give a richer message, but it would change the exception type that callers get, and that is a behaviour change I am not asked to make. The cost is that a caller who also logs the exception shows it twice, which I accept because only this place knows which setting was being read. Catching IOException and RuntimeException together covers truncated or malformed input as well as type mismatches, and rethrowing the same object keeps the method's declared exceptions as they are.

The default branch skips every field it does not know. That is right for forward compatibility, so a warning would be noise each time a server adds a key; a fine message is enough. The message has to be produced before skipValue, because the reader's path still points at the field then, while skipping moves on and can overwrite the last name. The numeric id goes in too, since an unexpected id for a familiar name suggests that the id mapping is wrong rather than the server. The path contains the key name only if the id reader consumes it through the normal name call, which it probably does, but I still have to check that.

The token kind in that message comes from another peek. Peeking does not consume anything, and the field method has already peeked at the same value to decide whether it is null, so a second look cannot throw something new or shift the position. It happens only when the fine level is enabled, so ordinary reads pay a level check and nothing more.

For the absent case I need to know whether id 30 came up at all, and looking at the list afterwards cannot answer that. I therefore count occurrences in the loop of fromJson$13. The id is read into a local first and then passed on, so the order of reader calls is the same as now. A count of zero reports the key as absent, one reports null or a size, and more than one is the repeated case. The summary comes after endObject, so it describes only an object that was read completely.

On the writing side a fine message after the adapter call is enough. It says the tags were handed to the writer instead of claiming they were written, because a JsonWriter that does not serialize nulls drops a null field. A null list is still passed to write exactly as now, and the message then says null. I add no failure handling there, since writing a list of strings hardly fails except when the underlying stream does, and that error explains itself.

Where the logger lives needs some care. The class is Serializable and appears to rely on the computed serialVersionUID, and a static initializer is one of the things that computation includes. A logger constant directly in the model would introduce one, and previously serialized instances could stop loading. A private nested class holds the logger and the message building, so the model itself gains no static initializer and no non-private member. It also keeps the parsing methods short.

I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default is to show warnings and hide fine messages, which is the split I want, and the logger carries the class name so it can be turned up alone. No message includes a tag's text, only counts, paths, ids and token kinds, because tags are account configuration and do not belong in a device log.

The callers I know of are the type adapter, which creates a ContactUsSettings and calls fromJson$13 on it or calls toJson$13 on the one it is given, and SdkSettings, which resolves an adapter for the class. Neither has to change, since all the signatures stay the same.

A test should attach a handler to the class's logger at the fine level and check both results and records. Useful inputs are an empty object, tags set to null, a normal list, the repeated key and the list with an object inside. For the last one it should pin one warning with its cause and the same exception instance reaching the caller. It should also check that an unknown nested field is reported and that the key after it is still read, and that no record contains a tag's text.

@@ -20,8 +20,54 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactUsSettings implements Serializable {
+
+    /**
+     * Log messages about reading and writing the model. They never contain the text of a tag.
+     * The logger lives here and not in the model, because a static initializer in the model would
+     * change its computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ContactUsSettings.class.getName());
+
+        static void tagsWritten(List<String> tags) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handed contact settings tags to the writer: " + describe(tags));
+            }
+        }
+
+        static void tagsReadFailed(JsonReader jsonReader, Exception cause) {
+            LOGGER.log(Level.WARNING, "Could not read contact settings tags at " + jsonReader.getPath(), cause);
+        }
+
+        static void fieldSkipped(JsonReader jsonReader, int fieldId) throws IOException {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping contact settings field at " + jsonReader.getPath()
+                        + " (id " + fieldId + ", " + jsonReader.peek() + ")");
+            }
+        }
+
+        /*
+         * @param tagsFields - How often the tags field occurred in the object just read
+         */
+        static void readFinished(int tagsFields, List<String> tags) {
+            if (tagsFields > 1) {
+                LOGGER.warning("Contact settings contained the tags field " + tagsFields
+                        + " times, kept the last one: " + describe(tags));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read contact settings tags: "
+                        + (tagsFields == 0 ? "field absent" : describe(tags)));
+            }
+        }
+
+        private static String describe(List<String> tags) {
+            return tags == null ? "null" : tags.size() + " tag(s)";
+        }
+    }
 
     /**
      * Set to null when the JSON sends null for the field, and left null when the field is absent.
@@ -50,6 +96,7 @@
             // A new token is built on each call so the resolver receives the full List<String>
             // type; a null list is still passed to write, and the resolved adapter handles it.
             TypeAdapterResolver.resolveAdapter(gson, new ContactUsSettingstagsTypeToken(), this.tags).write(jsonWriter, this.tags);
+            Diagnostics.tagsWritten(this.tags);
         }
     }
 
@@ -82,7 +129,13 @@
                 if (isNotNull) {
                     // The token carries the element type, so Gson's collection adapter reads each
                     // entry as a String.
-                    this.tags = gson.getAdapter(new ContactUsSettingstagsTypeToken()).read(jsonReader);
+                    try {
+                        this.tags = gson.getAdapter(new ContactUsSettingstagsTypeToken()).read(jsonReader);
+                    } catch (IOException | RuntimeException e) {
+                        // Rethrown as it is: callers get the same exception as without the log.
+                        Diagnostics.tagsReadFailed(jsonReader, e);
+                        throw e;
+                    }
                 } else {
                     this.tags = null;
                     // Consuming the null keeps the reader on the next key for fromJson$13's loop.
@@ -94,6 +147,8 @@
             // Only id 30 is part of this model; every other value is skipped whole, nested content
             // included.
             default: {
+                // Logged before the skip, while the reader's path still points at this field
+                Diagnostics.fieldSkipped(jsonReader, fieldId);
                 // Field value, not from the model, should be ignored
                 jsonReader.skipValue();
             }
@@ -105,12 +160,19 @@
      */
     public void fromJson$13(Gson gson, JsonReader jsonReader, FieldIdReader optimizedFieldIdReader) throws IOException
     {
+        // Counted because the tags list alone cannot tell an absent field from a null one
+        int tagsFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
+            int fieldId = optimizedFieldIdReader.readFieldId(jsonReader);
+            if (fieldId == 30) {
+                tagsFields++;
+            }
             // Keys repeat the read in order, so a second tags entry in the same object replaces
             // the first one.
-            this.fromJsonField$13(gson, jsonReader, optimizedFieldIdReader.readFieldId(jsonReader));
+            this.fromJsonField$13(gson, jsonReader, fieldId);
         }
         jsonReader.endObject();
+        Diagnostics.readFinished(tagsFields, this.tags);
     }
 }
